The iterator over the compact hash view keeps two full copies of its logic, one for elements and one for entries. The fail-fast check, the end-of-chain test, the step along the link order and the repositioning after its own removal all appear twice. A fix to any of these has to be made in both copies, and the copies can drift apart without anyone noticing. The element and entry modes should share one path. They should differ only in what they return and how a slot is removed, and all observable behaviour must stay exactly as it is.

Today `hasNext` and `next` each switch on `mode` and hold two branches. In `hasNext` the branches are character-for-character identical. Each fetches the map through `((CompactHashMap) ((CompactHashView) abstractSet).map)`, compares its `modCount` with `expectedModCount`, calls `MutationGuard.throwConcurrentModification()` and returns false on a mismatch. Otherwise it reports `index != -2 && remaining > 0`. The mode plays no part in the result, yet the code reads as if it did.

`next` is nearly the same. Both branches ask `hasNext()`, call `ErrorReporter.throwNoSuchElement()` and return null when it fails. Both then read an item at `index`, store `index` in `removeIndex`, follow `nextInOrder[index]` and decrement `remaining`. The only real difference is the read: `elementAt` in case 0 and `entryAt` in the default branch. The case-0 branch casts the view before calling `hasNext()` and the default branch casts after. Since `set` is always a `CompactHashView` (both constructors store one), the order changes nothing.

`remove` has more genuine differences, and I intend to keep every one of them. Case 0 guards with `Checks.checkCondition` and removes through `removeByKeyHash` with `HashCodeUtil.smearedHash` of the key. The default branch guards with an explicit `removeIndex == -1` test that calls `Logger2.throwIllegalState` and returns. It removes through `removeEntry` with `CoroutineLauncher.smearedHash` of both key and value. Around those differences sit two copies of shared logic. The first is the four-line `modCount` check at the top. The second is the tail that moves `index` back to `removeIndex` when `index == size`, resets `removeIndex` to -1, and re-captures `expectedModCount`. Only the case-0 copy of that tail carries the explanatory comments, so a reader of the entry branch does not learn why the repositioning happens.

The shared work therefore goes into a few private helpers, and the two branches of `remove` keep only their real differences. The helpers are a map accessor, a comodification check and an after-removal step. `hasNext` loses its switch entirely. `next` keeps one path and picks `elementAt` or `entryAt` with `this.mode == 0`. That choice matches the present switch, where case 0 takes elements and any other value falls to the default entry branch.

Another option the code suggests is to merge `remove` fully as well, selecting the guard and the removal call with the mode. I decline it because the two branches really behave differently when `removeIndex` is -1. Case 0 hands the condition to `Checks.checkCondition` and carries on. The default branch calls `Logger2.throwIllegalState` and returns before touching the map. Both helpers probably throw, but I do not want to rely on that. Folding the branches together would force me either to pick one behaviour or to rebuild both behind another mode test, which gains nothing. The guard and the removal call differ, so they stay in their branches. The check before them and the bookkeeping after them are the same, so they move into helpers.

The comodification helper has to keep the present control flow exactly. Today, after `MutationGuard.throwConcurrentModification()`, `hasNext` returns false and `remove` returns. That guarded return only matters if the guard does not throw, which it probably does. The helper therefore calls the guard and then returns true to mean "modified". `hasNext` returns false on that signal, and each branch of `remove` returns on it. Nothing about the thrown exception or the fallback result changes.

The after-removal helper takes the map the branch already holds and performs the same three steps in the same order. First it compares `index` with `size` and possibly sets `index` to `removeIndex`. Then it sets `removeIndex` to -1. Last it copies `modCount` into `expectedModCount`. The order matters. The repositioning reads `removeIndex` before it is cleared, and `expectedModCount` must be read only after the map has finished its own removal. Both call sites invoke the helper right after `removeByKeyHash` or `removeEntry` returns, so the map's `size` and `modCount` already reflect the removal, exactly as now. The two comments about resuming from the removed slot and re-capturing `modCount` move into this helper and now cover both modes.

Take an example with three items in slots 0, 1 and 2, linked 0 → 1 → 2. A fresh iterator starts with `index` 0, `removeIndex` -1 and `remaining` 3. The first `next` returns the item at slot 0 and leaves `index` 1, `removeIndex` 0 and `remaining` 2. The second `next` returns slot 1 and leaves `index` 2, `removeIndex` 1 and `remaining` 1. Under the present lines and the new ones alike, a `remove` now removes slot 1. The map's size becomes 2, so `index` (2) equals `size`, `index` becomes 1, `removeIndex` returns to -1 and `expectedModCount` takes the new `modCount`. The next `hasNext` sees `index` 1 and `remaining` 1 and reports true. That is the case the existing comment describes: the map probably moves its last slot into the gap left by a removal.

A second example concerns outside interference. If someone changes the map between two calls, `modCount` no longer matches. The new `hasNext` reaches `MutationGuard.throwConcurrentModification()` through the helper, exactly as both old branches did. `next` reaches it through `hasNext`, and `remove` reaches it through the helper before it consults `removeIndex`. The order of checks in `remove` is unchanged, so a concurrent modification still takes priority over the "no calls to next()" complaint.

Some things outside the body logic also have to hold. The public fields `index`, `removeIndex`, `expectedModCount`, `remaining`, `mode` and `set` stay public, keep their names and are updated at the same moments. The constructors are untouched. The header comment stays true: the constructor still fixes the mode, both modes are still fail-fast, and the own-removal re-capture still happens. The map accessor only repeats the cast every method already performs. It reads `((CompactHashView) set).map` on each call rather than caching it in a field, so it cannot observe anything the current code would not. In case 0 of `remove`, the branch still reads its own `compactHashMap` local before the check. That is harmless because the check now goes through the accessor and reads the same object.

The class stays on the raw `Iterator` type. Making it generic would be a separate change and is outside this one.

A test should walk both an element iterator and an entry iterator over the same three-item map and confirm the orders match the link chain. It should remove the middle item mid-walk and confirm that the walk still yields the third item and then stops. It should check that `remove` twice in a row fails with the "no calls to next() since the last call to remove()" message in each mode. It should also check that a put or remove on the map between `next` calls makes the following `hasNext`, `next` or `remove` fail. Together these pin down the shared traversal and the preserved per-mode removal paths.

@@ -52,60 +52,26 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.mode;
-        AbstractSet abstractSet = this.set;
-        switch (i) {
-            case 0:
-                if (((CompactHashMap) ((CompactHashView) abstractSet).map).modCount != this.expectedModCount) {
-                    MutationGuard.throwConcurrentModification();
-                    return false;
-                }
-                if (this.index != -2 && this.remaining > 0) {
-                    return true;
-                }
-                return false;
-            default:
-                if (((CompactHashMap) ((CompactHashView) abstractSet).map).modCount != this.expectedModCount) {
-                    MutationGuard.throwConcurrentModification();
-                    return false;
-                }
-                if (this.index != -2 && this.remaining > 0) {
-                    return true;
-                }
-                return false;
+        if (isModified()) {
+            return false;
         }
+        return this.index != -2 && this.remaining > 0;
     }
 
     @Override
     public final Object next() {
-        int i = this.mode;
-        AbstractSet abstractSet = this.set;
-        switch (i) {
-            case 0:
-                CompactHashView compactHashView = (CompactHashView) abstractSet;
-                if (!hasNext()) {
-                    ErrorReporter.throwNoSuchElement();
-                    return null;
-                }
-                // The item is read and its slot remembered before index moves on, so remove can
-                // target it.
-                Object element = compactHashView.elementAt(this.index);
-                this.removeIndex = this.index;
-                this.index = ((CompactHashMap) compactHashView.map).nextInOrder[this.index];
-                this.remaining--;
-                return element;
-            default:
-                if (!hasNext()) {
-                    ErrorReporter.throwNoSuchElement();
-                    return null;
-                }
-                CompactHashView entryView = (CompactHashView) abstractSet;
-                Object entry = entryView.entryAt(this.index);
-                this.removeIndex = this.index;
-                this.index = ((CompactHashMap) entryView.map).nextInOrder[this.index];
-                this.remaining--;
-                return entry;
+        if (!hasNext()) {
+            ErrorReporter.throwNoSuchElement();
+            return null;
         }
+        // The item is read and its slot remembered before index moves on, so remove can target
+        // it. Mode 0 reads the element at the slot; any other mode reads the entry.
+        CompactHashView compactHashView = (CompactHashView) this.set;
+        Object item = this.mode == 0 ? compactHashView.elementAt(this.index) : compactHashView.entryAt(this.index);
+        this.removeIndex = this.index;
+        this.index = map().nextInOrder[this.index];
+        this.remaining--;
+        return item;
     }
 
     @Override
@@ -116,29 +82,18 @@
             case 0:
                 CompactHashView compactHashView = (CompactHashView) abstractSet;
                 CompactHashMap compactHashMap = (CompactHashMap) compactHashView.map;
-                if (((CompactHashMap) compactHashView.map).modCount != this.expectedModCount) {
-                    MutationGuard.throwConcurrentModification();
+                if (isModified()) {
                     return;
                 }
                 Checks.checkCondition("no calls to next() since the last call to remove()", this.removeIndex != -1);
                 // Elements are removed by slot plus the key's smeared hash; the entry mode also
                 // passes the value's hash.
                 compactHashMap.removeByKeyHash(this.removeIndex, HashCodeUtil.smearedHash(compactHashMap.keys[this.removeIndex]));
-                // If the pending slot now equals the reduced size, iteration resumes from the
-                // removed slot. For example, removing slot 0 of three items while index is 2 makes
-                // size 2, so index becomes 0.
-                if (this.index == compactHashMap.size) {
-                    this.index = this.removeIndex;
-                }
-                this.removeIndex = -1;
-                // Capturing modCount again accepts this iterator's own change; any other change
-                // still fails the next check.
-                this.expectedModCount = compactHashMap.modCount;
+                afterOwnRemoval(compactHashMap);
                 return;
             default:
                 CompactHashMap entryMap = (CompactHashMap) ((CompactHashView) abstractSet).map;
-                if (entryMap.modCount != this.expectedModCount) {
-                    MutationGuard.throwConcurrentModification();
+                if (isModified()) {
                     return;
                 }
                 if (this.removeIndex == -1) {
@@ -146,13 +101,41 @@
                 } else {
                     int removed = this.removeIndex;
                     entryMap.removeEntry(removed, CoroutineLauncher.smearedHash(entryMap.keys[removed]), CoroutineLauncher.smearedHash(entryMap.values[removed]));
-                    if (this.index == entryMap.size) {
-                        this.index = this.removeIndex;
-                    }
-                    this.removeIndex = -1;
-                    this.expectedModCount = entryMap.modCount;
+                    afterOwnRemoval(entryMap);
                 }
                 return;
         }
     }
+
+    private CompactHashMap map() {
+        return (CompactHashMap) ((CompactHashView) this.set).map;
+    }
+
+    /**
+     * Reports a concurrent modification when the map's modCount no longer matches the captured
+     * one; returns true in that case so callers can stop.
+     */
+    private boolean isModified() {
+        if (map().modCount != this.expectedModCount) {
+            MutationGuard.throwConcurrentModification();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bookkeeping shared by both modes once the map has removed the slot at removeIndex.
+     */
+    private void afterOwnRemoval(CompactHashMap compactHashMap) {
+        // If the pending slot now equals the reduced size, iteration resumes from the removed
+        // slot. For example, removing slot 0 of three items while index is 2 makes size 2, so
+        // index becomes 0.
+        if (this.index == compactHashMap.size) {
+            this.index = this.removeIndex;
+        }
+        this.removeIndex = -1;
+        // Capturing modCount again accepts this iterator's own change; any other change still
+        // fails the next check.
+        this.expectedModCount = compactHashMap.modCount;
+    }
 }
